Tapping a child button opens the next screen, but the four handled child types ("structure", "infoView", "mailView", "phoneView") each build and start that screen with their own copy of the same code. They also read and cast the type tag again in every condition. Supporting a new type means copying another block, and the copies can drift apart, for example by forwarding different extras to different screens. The choice of which screen a type opens should sit in one place, and the hand-over of name, pid and file should be written once. Behaviour must stay exactly as it is.

Today onClick is a chain of four conditions. Each one casts `v.getTag(R.id.structure_type)` to String and compares it with one literal. Each branch then creates an Intent for its own class, puts "qName" from the `structure_name` tag, "pid" from the `structure_id` tag and "filename" from `m_fileName`, and calls startActivity. Only the target class differs between the branches. The other four lines of each branch are identical. The explanatory comment about carrying the name, pid and file sits only in the first branch, even though it applies to all four.

The weakness is the duplication. A new child type means copying a five-line block and changing one class name inside it. A later change to what gets handed over, such as a new extra, has to be made four times. If one copy is missed, that screen type quietly gets different input from the others. The repeated cast of the type tag also makes every condition harder to read than it needs to be.

I want to separate the two decisions. The first is which class a type maps to. I will read the type tag once into a local String and use the same if/else chain, but each branch will only set a local `Class<?> viewClass`. The second is how the screen is started. After the chain, one block builds the Intent with `viewClass`, puts the three extras, and starts it. That block runs only when `viewClass` is not null, which preserves today's rule that an unknown type starts nothing.

I considered moving the type-to-class mapping into a separate private method that returns a Class or null. I also considered a static map from type strings to classes. A map adds a field, and a helper method adds a new member, for a lookup that has exactly four entries. Neither fits the way this file is written, which is plain if/else chains with braces on their own lines. Keeping the chain inside onClick means the set of recognised types and their order stay visibly the same. It also keeps the whole change inside one method.

The edge cases follow from the present code. The type tag is always set from `getString("type")` when the button is built. If a child has no "type", getString throws before setTag is reached, so that child never gets a button. A null type therefore never reaches onClick through these buttons. If it somehow did, the old code would throw on the first `.equals` call, and the new code throws in the same place, because `type.equals("structure")` is still the first comparison. The comparisons are exclusive literals, so the order of the chain does not change which branch wins. I am keeping "structure" first anyway. The comment "A type other than the four handled below starts nothing" stays true, because it now sits directly above the chain it describes. The comment about carrying name and pid moves to the shared block, and I extend it to say that a "structure" child reopens this activity, since that block now serves every branch.

Two examples. Take a button built from a child with name "Engine", type "mailView" and pid "12". Under the present code the first two comparisons fail, the third matches, and MailView starts with qName "Engine", pid "12" and the current filename. Under the new code `type` is "mailView", the chain sets `viewClass` to MailView.class, and the shared block starts MailView with the same three extras. Now take a child whose type is "video". Today no condition matches and nothing happens. With the change `viewClass` stays null and the start block is skipped, so nothing happens either.

Nothing else in the class needs to change. The tags are still written by findJsonData with the same ids. The extras keep the same keys, "qName", "pid" and "filename", so StructureView, InfoView, MailView and PhoneView receive exactly what they receive now. InfoView builds its own Intent for StructureView and does not depend on onClick, so it is unaffected.

A test should tap a button of each of the four types and check the started component and its three extras: the tapped child's name and pid, and the unchanged filename. It should also confirm that a button with an unrecognised type starts no activity at all. For the "structure" case, the test should check that the new instance is StructureView, so that navigating one level deeper still works.

@@ -238,41 +238,37 @@
 	@Override
 	public void onClick(View v)
 	{
+		String type = (String)v.getTag(R.id.structure_type);
+		Class<?> viewClass = null;
+
 		// A type other than the four handled below starts nothing.
-		if (((String)v.getTag(R.id.structure_type)).equals("structure"))
+		if (type.equals("structure"))
+		{
+			viewClass = StructureView.class;
+		}
+		else if(type.equals("infoView"))
+		{
+			viewClass = InfoView.class;
+		}
+		else if(type.equals("mailView"))
+		{
+			viewClass = MailView.class;
+		}
+		else if(type.equals("phoneView"))
+		{
+			viewClass = PhoneView.class;
+		}
+
+		if (viewClass != null)
 		{
 			// Carries the tapped child's name and pid with the same file, so the new screen finds
-			// that child's node in the same tree.
-			Intent mainIntent = new Intent(this,StructureView.class);
+			// that child's node in the same tree; a "structure" child reopens this activity.
+			Intent mainIntent = new Intent(this, viewClass);
 			mainIntent.putExtra("qName", (String)v.getTag(R.id.structure_name)); // put string
 			mainIntent.putExtra("pid", (String)v.getTag(R.id.structure_id)); // put string
 			mainIntent.putExtra("filename", m_fileName); // put string
 			this.startActivity(mainIntent);
 		}
-		else if(((String)v.getTag(R.id.structure_type)).equals("infoView"))
-		{
-			Intent mainIntent = new Intent(this,InfoView.class);
-			mainIntent.putExtra("qName", (String)v.getTag(R.id.structure_name)); // put string
-			mainIntent.putExtra("pid", (String)v.getTag(R.id.structure_id)); // put string
-			mainIntent.putExtra("filename", m_fileName); // put string
-			this.startActivity(mainIntent);
-		}
-		else if(((String)v.getTag(R.id.structure_type)).equals("mailView"))
-		{
-			Intent mainIntent = new Intent(this,MailView.class);
-			mainIntent.putExtra("qName", (String)v.getTag(R.id.structure_name)); // put string
-			mainIntent.putExtra("pid", (String)v.getTag(R.id.structure_id)); // put string
-			mainIntent.putExtra("filename", m_fileName); // put string
-			this.startActivity(mainIntent);
-		}
-		else if(((String)v.getTag(R.id.structure_type)).equals("phoneView"))
-		{
-			Intent mainIntent = new Intent(this,PhoneView.class);
-			mainIntent.putExtra("qName", (String)v.getTag(R.id.structure_name)); // put string
-			mainIntent.putExtra("pid", (String)v.getTag(R.id.structure_id)); // put string
-			mainIntent.putExtra("filename", m_fileName); // put string
-			this.startActivity(mainIntent);
-		}
 	}
 	
 	@Override
